The dub detail screen is harder to follow than its small job calls for. Its set-up code mixes list configuration, eight identical lines for the placeholder rows and unrelated view set-up. The code that fills the views handles the dub and its author in one nested block, and the click handling is mostly branches that do nothing. Please tidy this so that each step reads on its own and the number of placeholder rows is stated in one place. Everything the user sees, the expected intent extra and the bound click method must stay exactly as they are.

The screen does three things: it prepares a content list, it copies a dub into its views, and it reacts to four clickable views. None of that is complicated, yet onCreate and initData each carry several concerns at once, and onViewClicked spends most of its lines on cases with nothing but a break. The cause is simply that everything is written inline, so the structure has to be worked out from the statements.

The most obvious repetition is in onCreate. One PictureBookBean is created, given an icon, and then added to an ArrayList by eight identical calls. The row count exists only as the number of times that call appears, so learning it means counting lines, and changing it means copying or deleting some. I want the number written once, under a name, with the list derived from it.

Collections.nCopies fits this exactly, because it repeats one reference and the present rows are one shared reference. A loop would also work, but it only restates the repetition with an index nobody uses. Building a fresh bean for each row would be a different behaviour: today a change to the bean shows up in every row, and a tidy-up should not alter that. The comment about sharing therefore stays, moved to the method that builds the rows.

There is one trap in nCopies: the list it returns is immutable. The adapter receives an ordinary ArrayList today and may well append to it or remove from it later, which I would have to check in the adapter to rule out. Wrapping the copies in a new ArrayList avoids the question, since setNewData still gets a mutable list of the same declared type.

With concrete values: today the eight add calls give a list of size 8 in which index 0 and index 7 are the same object. With PLACEHOLDER_BOOK_COUNT at 8, the copied list also has size 8, and index 0 and index 7 are again the same object. The icon assigned to the bean is untouched, and it is still assigned before the list is made.

Next is where the set-up lives. I move the list configuration into initContentList and the row building into createPlaceholderBooks. onCreate then says what happens in order: bind, prepare the list, make the description scrollable, load the data. The sequence inside the list set-up does not move either: the adapter is created, the layout manager, animator and adapter are set, and only then does the data arrive.

initData nests all its work inside the check for the extra. I turn that into an early return, so the case without an extra is finished at the top and the rest is not indented under a condition. The extra's name is written twice there, once in hasExtra and once in getParcelableExtra, and a mismatch between the two would still compile. A single private constant removes that risk, and its value remains "DubDetailBean", so whatever opens this screen keeps working.

The filling itself splits naturally into the dub and its author. showDub takes the bean and sets the icon, title and time, while showAuthor sets the avatar, name and level. I call showAuthor from within showDub, right after the book icon, rather than after everything else. That looks slightly less symmetrical, but it keeps the present order of statements: icon, avatar, name, level, title, font, time. The font is still applied after the title text is set.

Order matters little on a good bean, but it matters when reasoning about a bad one. If getUserInfo returns null, the present code starts the book icon load and then throws a NullPointerException on the avatar line. With showAuthor in that position the same thing happens at the same step. I do not add a guard, because showing a dub without an author would be a new behaviour and not a simplification; the comment that the bean must carry user info stays beside the code it describes.

For a normal bean whose user level is 3, the level view receives "LV " joined to 3, so it reads "LV 3" both before and after. For an intent without the extra, the present condition is false and no view is filled; the early return gives the same result, and the views keep their layout defaults. An extra that is present but null still passes hasExtra and still fails on the first getter, as it does now.

I considered two further reductions and leave both out. A shared helper for the two image loads would need a declared type for the address, and that could select a different load overload than the getters do today, all to save very little. Holding the user info in a local would shorten three chained calls, but its type would probably need another import. The getter is most likely a plain accessor, so repeating it inside one short method is harmless.

The two private fields dubContentAdapter and dubDetailBean follow from the same split. The adapter is needed only while the list is prepared, and the RecyclerView holds it after setAdapter. The bean is needed only while the views are filled, so it can be passed along as a parameter. Making both local means nobody has to wonder whether another method reads them before they are set. The view fields are another matter: DubDetailActivity_ViewBinding binds to this class, so they and onViewClicked keep their names and signatures.

In onViewClicked, back calls finish, while listen_dub, img_parise and send_content each just break. A single comparison against R.id.back expresses that. A click on back still finishes the activity, and a click on send_content still does nothing. The OnClick annotation must keep all four ids, because dropping three would change how those views are bound, for instance whether they take the click at all. Its comment has to say that only back acts, and the file header needs the same correction. The header also calls the list horizontal, although a LinearLayoutManager built from just a context is vertical, so that word goes too.

A test should pin down the results rather than the new method boundaries. It would open the screen with a complete bean and check the title, name, time and "LV 3", then open it without the extra and check that it starts with the defaults intact. It would also check that the adapter holds eight entries that are all the same instance and that the list it was given can still be modified. Finally, clicking back should leave the activity finishing, and clicking each of the other three should not.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one dub passed as the "DubDetailBean" parcelable extra: book icon, title,
- * author avatar, name, level and creation time. onCreate binds views, fills the horizontal content
- * list with placeholder book entries and makes the description scrollable, then initData copies
- * the bean's fields into the views when the extra is present. The four clickable views share
- * onViewClicked, which dispatches on the view id.
+ * author avatar, name, level and creation time. onCreate binds views, has initContentList fill the
+ * content list with placeholder book entries and makes the description scrollable, then initData
+ * hands the bean to showDub when the extra is present. The four clickable views share
+ * onViewClicked, in which only the back button has an action.
  */
 package com.zenvetix.activity;
 
@@ -37,8 +37,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DubDetailActivity extends BaseActivity {
+
+    /**
+     * Name of the intent extra that carries the dub to show.
+     */
+    private static final String EXTRA_DUB_DETAIL = "DubDetailBean";
+    /**
+     * Number of placeholder rows in the content list.
+     */
+    private static final int PLACEHOLDER_BOOK_COUNT = 8;
 
 
     @BindView(R.id.back)
@@ -82,8 +92,6 @@
     @BindView(R.id.rcv_content)
     RecyclerView rcvContent;
 
-    private DubContentAdapter dubContentAdapter;
-    private DubDetailBean dubDetailBean;
     /**
      * Same pattern as the other activity: the WeakReference lets the handler skip messages once
      * the activity is gone.
@@ -113,64 +121,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dub_detail);
         ButterKnife.bind(this);
-        dubContentAdapter = new DubContentAdapter(this);
-        rcvContent.setLayoutManager(new LinearLayoutManager(this));
-        rcvContent.setItemAnimator(new DefaultItemAnimator());
-        rcvContent.setAdapter(dubContentAdapter);
-        // A single bean instance is added eight times, so all eight rows refer to the same object,
-        // and a change to it affects every row.
-        PictureBookBean pictureBookBean=new PictureBookBean();
-        pictureBookBean.setBookIcon("http://images.example/data5/image/2017/01/17/163354997688348.jpg");
-        ArrayList<PictureBookBean> arrayList=new ArrayList<>();
-        arrayList.add(pictureBookBean);
-        arrayList.add(pictureBookBean);
-        arrayList.add(pictureBookBean);
-        arrayList.add(pictureBookBean);
-        arrayList.add(pictureBookBean);
-        arrayList.add(pictureBookBean);
-        arrayList.add(pictureBookBean);
-        arrayList.add(pictureBookBean);
-        dubContentAdapter.setNewData(arrayList);
+        initContentList();
         // ScrollingMovementMethod lets a long description scroll inside its own TextView instead
         // of being cut off.
         dubDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         initData();
     }
 
-    private void initData() {
-        // Without the extra no view is filled, and they keep their layout defaults.
-        if (getIntent().hasExtra("DubDetailBean")) {
-            dubDetailBean = (DubDetailBean) getIntent().getParcelableExtra("DubDetailBean");
-            Glide.with(this).load(dubDetailBean.getBookIcon()).into(dubIcon);
-            // getUserInfo is dereferenced for the avatar, name and level, so the bean must carry
-            // user info whenever the extra is present.
-            Glide.with(this).load(dubDetailBean.getUserInfo().getLogoUrl()).into(userLogo);
-            userName.setText(dubDetailBean.getUserInfo().getUserName());
-            // The level is prefixed with "LV ", so a level of 3 shows as "LV 3".
-            userLevel.setText("LV "+dubDetailBean.getUserInfo().getUserLevel());
-            textTitle.setText(dubDetailBean.getBookName());
-            // The custom font is applied to the title after its text is set.
-            FontUtils.setFontType(textTitle);
-            textTime.setText(dubDetailBean.getCreateTime());
-        }
+    /**
+     * Sets up the content list and fills it with placeholder rows.
+     */
+    private void initContentList() {
+        DubContentAdapter dubContentAdapter = new DubContentAdapter(this);
+        rcvContent.setLayoutManager(new LinearLayoutManager(this));
+        rcvContent.setItemAnimator(new DefaultItemAnimator());
+        rcvContent.setAdapter(dubContentAdapter);
+        dubContentAdapter.setNewData(createPlaceholderBooks());
     }
 
     /**
-     * One handler serves all four ids; the binding class passes the clicked view so the switch can
-     * choose by its id.
+     * A single bean instance is repeated, so all rows refer to the same object, and a change to it
+     * affects every row. The copies go into an ArrayList because nCopies returns an immutable list.
+     */
+    private ArrayList<PictureBookBean> createPlaceholderBooks() {
+        PictureBookBean pictureBookBean=new PictureBookBean();
+        pictureBookBean.setBookIcon("http://images.example/data5/image/2017/01/17/163354997688348.jpg");
+        return new ArrayList<>(Collections.nCopies(PLACEHOLDER_BOOK_COUNT, pictureBookBean));
+    }
+
+    private void initData() {
+        // Without the extra no view is filled, and they keep their layout defaults.
+        if (!getIntent().hasExtra(EXTRA_DUB_DETAIL)) {
+            return;
+        }
+        showDub((DubDetailBean) getIntent().getParcelableExtra(EXTRA_DUB_DETAIL));
+    }
+
+    /**
+     * Copies the dub's own fields into the views, and its author's through showAuthor.
+     */
+    private void showDub(DubDetailBean dubDetailBean) {
+        Glide.with(this).load(dubDetailBean.getBookIcon()).into(dubIcon);
+        showAuthor(dubDetailBean);
+        textTitle.setText(dubDetailBean.getBookName());
+        // The custom font is applied to the title after its text is set.
+        FontUtils.setFontType(textTitle);
+        textTime.setText(dubDetailBean.getCreateTime());
+    }
+
+    /**
+     * getUserInfo is dereferenced for the avatar, name and level, so the bean must carry user info
+     * whenever the extra is present.
+     */
+    private void showAuthor(DubDetailBean dubDetailBean) {
+        Glide.with(this).load(dubDetailBean.getUserInfo().getLogoUrl()).into(userLogo);
+        userName.setText(dubDetailBean.getUserInfo().getUserName());
+        // The level is prefixed with "LV ", so a level of 3 shows as "LV 3".
+        userLevel.setText("LV "+dubDetailBean.getUserInfo().getUserLevel());
+    }
+
+    /**
+     * One handler serves all four ids; the binding class passes the clicked view. Only back has an
+     * action, a click on any of the other three does nothing.
      */
     @OnClick({R.id.back, R.id.listen_dub, R.id.img_parise, R.id.send_content})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.listen_dub:
-                break;
-            case R.id.img_parise:
-                break;
-            case R.id.send_content:
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 
